The book value picker moves the user on to a step even when that step has nothing to choose. After a make, model or year is picked, the next spinner opens even if its list holds only the placeholder row, and such spinners can still be tapped. A leftover request to open a later spinner can also fire after the user has gone back and picked an earlier one. A make, model or year step should be usable only when it has a real choice, and only the latest pick should open the step after it. All three should follow one shared rule.

The picker remembers what to open next in three AtomicBoolean fields: shouldOpenModelSpinner, shouldOpenYearSpinner and shouldOpenTrimSpinner. Each is set when the spinner before it reaches CLOSED_SELECTED, and each is consumed with getAndSet(false) when the next list is delivered. Two things are missing from that arrangement. Nothing checks whether the delivered list has anything in it worth opening, and nothing relates the three flags to one another.

The first gap is in the model and year observers. Once the flag is set, they call autoOpen(1) whatever the list contains. The make, model and year lists start with a placeholder row, so a list of size 1 offers no real choice. Opening it makes the user dismiss a dropdown that cannot move the search forward. These observers also never touch isEnabled, so a spinner with only its placeholder, or with no adapter yet while the dropdown data loads, can still be tapped.

The second gap is that a flag can outlive the pick that set it. A spinner normally reports onItemSelected only when the selection changes. If the user opens the model spinner and picks the same model again, it probably still closes as CLOSED_SELECTED, which sets shouldOpenYearSpinner, but no new year list follows to consume the flag. The trim flag has a similar weakness, because it is consumed only when trim data exists and stays set while the data is null.

Suppose shouldOpenYearSpinner is left at true in that way and the user then picks another make. The make observer sets shouldOpenModelSpinner to true and leaves the year flag alone. The new model list opens the model spinner, and the year list rebuilt behind it finds its own flag still true and opens the year spinner as well. With one pending step, the repeated model pick sets stepToOpen to YEAR and the make pick overwrites it with MODEL. When the year list arrives, takeTurn(Step.YEAR) returns false and only the model spinner opens.

That example is why I prefer a single nullable stepToOpen to three flags that clear each other. At any moment the picker wants at most one spinner to open, namely the one after the latest pick. A single field cannot hold two answers, whereas separate flags need every observer to remember which of the others to reset, and a later change could easily miss one.

The field can be a plain var. It is written in the observers of the spinners' state and read in the observers of the list and trim LiveData, and LiveData calls its observers on the main thread. No other thread takes part, so the atomic type protects nothing here and its import can go.

For the list rule, consider a make pick that leads to a model list holding only the placeholder. Today the flag is true, getAndSet(false) returns true, and autoOpen(1) runs on a dropdown with one row. Under the new rule items.size is 1, so hasChoice is false, the spinner is disabled, and takeTurn clears the pending step without opening anything. With a placeholder and three models, items.size is 4, the spinner is enabled and autoOpen(1) runs as it does now.

takeTurn has to come before hasChoice in that condition. If the order were reversed, a placeholder-only list would skip takeTurn and leave the step pending, and some later list for the same step could then open by surprise. The request belongs to the list that answers it, whether or not that list turns out to be useful.

The make, model and year observers each build an ArrayAdapter, install a listener, restore a cached index and post the picked item. The year version has already drifted from the other two: it uses the fragment's context, and it checks its flag outside the null test. Adding the new rule to three copies would invite more drift, so I put the whole sequence into showChoices. Each observer supplies its Step, its spinner, its items, its cached index and what to do with the picked item.

The listener still reads selectedItem, and each caller still applies its own as? cast, so a placeholder that is not an mk or an md posts null exactly as before. The setSelection call still follows the new adapter and listener. The cached index is now computed just before the adapter is replaced instead of just after. That should make no difference, because the listeners only post their values, so nothing they do can reach the view model in between.

One small difference comes with sharing the code. A null year list currently clears the year flag and opens the year spinner on whatever it held before. With the shared function it is ignored, as a null make or model list already is, and the pending step waits for a real list. Opening old years in response to a missing list is not worth preserving.

The spinners also need a sensible state before any list arrives. I disable make, model and year at the start of the wiring in onViewCreated, and showChoices enables each one when a list with a real choice is delivered. If the data never loads, the make spinner stays disabled, which matches the fact that it has nothing to offer. A later successful load enables it through the same path.

The trim spinner keeps its own code. It is already hidden when the trim resource has no data, and I am not certain that its list starts with a placeholder, so applying the size test there could suppress an opening that is wanted. It only moves from its flag to takeTurn(Step.TRIM). Null data still leaves the step pending while trims load, but a new make or model pick now replaces it. On the caller side, TradeInFragment finds this fragment by id and casts it to BookValueInput, and everything I add is private, so that use is unaffected.

Tests should pin down the two scenarios above. One delivers a placeholder-only model list after a make pick and checks that the spinner is disabled and stays closed, then delivers a longer list without a new pick and checks that the spinner is enabled but still closed. Another leaves the year step pending, picks a make, and checks that only the model spinner opens. A third should confirm that null trim data followed by real data, with no pick in between, still opens the trim spinner once. Whether LiveStateSpinner reports CLOSED_SELECTED when the same row is picked again still has to be checked, although the new rule is correct either way.

@@ -4,8 +4,9 @@
  * observer rebuilds its spinner, restores a cached index and posts the picked item to
  * selectedMake, selectedModel or selectedYear, whose observers build the next list. TrimViewModel
  * combines the three selections into a trim resource that fills or hides the trim spinner.
- * validEntry reports whether the chosen trim has a positive numeric id, and three flags open each
- * next spinner once after the previous one closes with a selection.
+ * validEntry reports whether the chosen trim has a positive numeric id. Closing a spinner with a
+ * selection makes the following step the one to open, and it opens once when its list arrives. The
+ * make, model and year spinners are enabled only while they offer more than their placeholder.
  */
 package com.torsavex.android.mvis.dropdowndata
 
@@ -33,7 +34,6 @@
 import com.torsavex.android.mvis.dropdowndata.viewmodel.TrimViewModel
 import com.torsavex.android.resource.Resource
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * These getters call findViewById on every access, so each use looks the spinner up again in the
@@ -82,12 +82,21 @@
     val selectedStyle: Trim?
         get() = requireView().trim_spinner.selectedItem as? Trim
 
-    // Set when the previous spinner is closed with a selection, so the next one opens automatically
-    private val shouldOpenModelSpinner = AtomicBoolean(false)
-    // The list observer below each spinner consumes its flag with getAndSet(false), so one
-    // selection opens the next spinner at most once.
-    private val shouldOpenYearSpinner = AtomicBoolean(false)
-    private val shouldOpenTrimSpinner = AtomicBoolean(false)
+    // The steps of the picker, in the order in which the user goes through them.
+    private enum class Step { MAKE, MODEL, YEAR, TRIM }
+
+    // The step that opens automatically when its list arrives, or null when none is waiting. Each
+    // pick overwrites it, so a pick on an earlier step cancels a later step that is still waiting.
+    // It is only touched from LiveData observers, which run on the main thread.
+    private var stepToOpen: Step? = null
+
+    // Returns true if the given step is the waiting one and clears it, so one selection opens the
+    // next spinner at most once.
+    private fun takeTurn(step: Step): Boolean {
+        if (stepToOpen != step) return false
+        stepToOpen = null
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,33 +115,66 @@
         viewModel.makeList.postValue(ddds)
     }
 
+    // Only the CLOSED_SELECTED state schedules the next step; other states leave it as it is.
+    private fun openAfterPick(spinner: LiveStateSpinner, next: Step) {
+        spinner.state.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (LiveStateSpinner.State.CLOSED_SELECTED == state) stepToOpen = next
+            }
+        )
+    }
+
+    // Fills the make, model or year spinner with a new list. The first item of each list is a
+    // placeholder such as selectMake, so a list of one item offers nothing to choose.
+    private fun <T> showChoices(
+        step: Step,
+        spinner: LiveStateSpinner,
+        items: List<T>,
+        cachedIndex: Int,
+        onPicked: (Any?) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_item,
+            items
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) { /* NA */ }
+
+            override fun onItemSelected(p0: AdapterView<*>?, v: View?, p2: Int, p3: Long) {
+                onPicked(spinner.selectedItem)
+            }
+        }
+        // Restores the cached item. A selection change fires onItemSelected, which posts the item
+        // and starts rebuilding the list of the next step.
+        spinner.setSelection(cachedIndex)
+
+        val hasChoice = items.size > 1
+        spinner.isEnabled = hasChoice
+
+        // takeTurn comes first, so a list without a choice still uses up the waiting step.
+        if (takeTurn(step) && hasChoice) {
+            spinner.autoOpen(1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.includeYearData = true
         viewModel.category.value = DropDownCategory.BOOK_VALUE
 
-        // Only the CLOSED_SELECTED state sets the flag; other states leave it as it is.
-        requireView().make_spinner.state.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                if (LiveStateSpinner.State.CLOSED_SELECTED == state) shouldOpenModelSpinner.set(true)
-            }
-        )
-
-        requireView().model_spinner.state.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                if (LiveStateSpinner.State.CLOSED_SELECTED == state) shouldOpenYearSpinner.set(true)
-            }
-        )
-
-        requireView().year_spinner.state.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                if (LiveStateSpinner.State.CLOSED_SELECTED == state) shouldOpenTrimSpinner.set(true)
-            }
-        )
+        // Nothing can be chosen until the first lists arrive; showChoices enables each spinner.
+        listOf(view.make_spinner, view.model_spinner, view.year_spinner).forEach {
+            it.isEnabled = false
+        }
+
+        openAfterPick(view.make_spinner, Step.MODEL)
+        openAfterPick(view.model_spinner, Step.YEAR)
+        openAfterPick(view.year_spinner, Step.TRIM)
 
         // Each new makeList replaces the adapter and the listener instead of updating them in
         // place.
@@ -140,29 +182,14 @@
             viewLifecycleOwner,
             Observer { items ->
                 items?.let { makes ->
-                    requireView().make_spinner?.let { spinner ->
-                        spinner.adapter = ArrayAdapter(
-                            spinner.context,
-                            android.R.layout.simple_spinner_item,
-                            makes
-                        ).apply {
-                            setDropDownViewResource(
-                                android.R.layout.simple_spinner_dropdown_item
-                            )
-                        }
-                        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(p0: AdapterView<*>?) { /* NA */ }
-
-                            // Uses selectedItem rather than the position, so an item that is not
-                            // an mk posts null.
-                            override fun onItemSelected(p0: AdapterView<*>?, v: View?, p2: Int, p3: Long) {
-                                val make = requireView().make_spinner.selectedItem as? mk
-                                viewModel.selectedMake.postValue(make)
-                            }
-                        }
-                        // Restores the cached make. A selection change fires onItemSelected, which
-                        // posts selectedMake and starts rebuilding the model list.
-                        spinner.setSelection(viewModel.cachedMakeIndexInCurrentList())
+                    showChoices(
+                        Step.MAKE,
+                        requireView().make_spinner,
+                        makes,
+                        viewModel.cachedMakeIndexInCurrentList()
+                    ) { picked ->
+                        // An item that is not an mk posts null.
+                        viewModel.selectedMake.postValue(picked as? mk)
                     }
                 }
             }
@@ -180,31 +207,13 @@
             viewLifecycleOwner,
             Observer { items ->
                 items?.let { models ->
-                    requireView().model_spinner?.let { spinner ->
-                        spinner.adapter = ArrayAdapter(
-                            spinner.context,
-                            android.R.layout.simple_spinner_item,
-                            models
-                        ).apply {
-                            setDropDownViewResource(
-                                android.R.layout.simple_spinner_dropdown_item
-                            )
-                        }
-                        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(p0: AdapterView<*>?) { /* NA */ }
-
-                            override fun onItemSelected(p0: AdapterView<*>?, v: View?, p2: Int, p3: Long) {
-                                val model = requireView().model_spinner.selectedItem as? md
-                                viewModel.selectedModel.postValue(model)
-                            }
-                        }
-                        spinner.setSelection(viewModel.cachedModelIndexInCurrentList())
-                    }
-
-                    // Runs after the new adapter is set, so the spinner opens on the freshly built
-                    // model list.
-                    if (shouldOpenModelSpinner.getAndSet(false)) {
-                        requireView().model_spinner?.autoOpen(1)
+                    showChoices(
+                        Step.MODEL,
+                        requireView().model_spinner,
+                        models,
+                        viewModel.cachedModelIndexInCurrentList()
+                    ) { picked ->
+                        viewModel.selectedModel.postValue(picked as? md)
                     }
                 }
             }
@@ -222,27 +231,16 @@
             viewLifecycleOwner,
             Observer { years ->
                 years?.let {
-                    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    requireView().year_spinner.adapter = adapter
-                    requireView().year_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(p0: AdapterView<*>?) { /* NA */ }
-
-                        override fun onItemSelected(p0: AdapterView<*>?, v: View?, p2: Int, p3: Long) {
-                            // as? posts null when the selected item is not a DropDownDataObject.
-                            val year = requireView().year_spinner.selectedItem as? DropDownDataObject
-                            viewModel.selectedYear.postValue(year)
-                        }
-                    }
-                    // Restores the cached year, and the resulting selection posts selectedYear,
-                    // which feeds the trims query below.
-                    requireView().year_spinner.setSelection(viewModel.cachedYearIndexInCurrentList())
-                }
-
-                // Unlike the model observer, this check sits outside the null test, so a null year
-                // list still clears the flag.
-                if (shouldOpenYearSpinner.getAndSet(false)) {
-                    requireView().year_spinner?.autoOpen(1)
+                    showChoices(
+                        Step.YEAR,
+                        requireView().year_spinner,
+                        it,
+                        viewModel.cachedYearIndexInCurrentList()
+                    ) { picked ->
+                        // selectedYear feeds the trims query below. as? posts null when the
+                        // selected item is not a DropDownDataObject.
+                        viewModel.selectedYear.postValue(picked as? DropDownDataObject)
+                    }
                 }
             }
         )
@@ -282,9 +280,9 @@
                         }
                     }
 
-                    // Checked only when trim data exists; with null data the flag stays set until
-                    // data arrives.
-                    if (shouldOpenTrimSpinner.getAndSet(false)) {
+                    // Checked only when trim data exists; with null data the trim step keeps
+                    // waiting until data arrives or a new make or model pick replaces it.
+                    if (takeTurn(Step.TRIM)) {
                         requireView().trim_spinner?.autoOpen(1)
                     }
                 } ?: requireView().trim_spinner?.apply {
